Pulling to refresh on the mall search results only reloads the matching goods. The hot goods shown with them are requested once, when the screen opens, and never again, so if that request brings nothing the section stays empty until the user leaves and returns. Pull-to-refresh should bring the hot goods up to date together with the results. Searching for a new keyword should not fetch hot goods that are already there, since they do not depend on the keyword, but should try again when there are none. Opening the screen should request the same things as today.

The screen has two sources of data: goods that match the keyword, and a hot list that ignores it. Today `onInit` starts both, calling `refreshData` and then `loadHotGoods`. After that only the goods side can be started again. `refreshData` sets `refreshing`, puts `pageIndex` back to 1, clears the no-more state and calls `triggerGoodsRequest`, and nothing in it touches the hot list.

The pull-to-refresh listener calls `fragment.refreshData()`, so the gesture that a user reads as "reload this screen" reloads half of it. The worse case is the first hot request failing or returning nothing: the user has no way to ask again except leaving the screen. What the callback does on a failure still has to be checked, but it probably leaves the section hidden or blank, and no later action repairs that.

The simplest idea is to add `loadHotGoods` to `refreshData` and stop there. The trouble is that `updateKeyword` also goes through `refreshData`, so each new search would fetch the hot list as well. The comment inside `loadHotGoods` says that its request carries only the base request fields and no keyword, so a different keyword is no reason for a different answer. Those extra calls would cost traffic and could make the section redraw while the user is looking at new results.

So I separate the two meanings that `refreshData` carries now. A private `requestFirstPage` takes over its present body unchanged: the flag, the page number, the no-more reset and the goods request. `refreshData` becomes that step followed by `loadHotGoods`, and `updateKeyword` calls `requestFirstPage` directly. The public names and signatures stay, so the refresh listener needs no change and gains the hot reload simply by calling what it calls today.

For a new keyword I still want a way out of an empty hot section, so `updateKeyword` calls `loadHotGoods` when `hotGoodsList` is empty. That list is the one the callback fills and clears, which makes its emptiness a fair sign that there is nothing to show. A separate "loaded" flag would have to be kept in step from the callback class, and it would say nothing more useful than the list itself does.

Take a screen opened with the keyword "cup" whose hot request brings nothing. A pull today sends `searchGoods` for page 1 and nothing else, and `hotGoodsList` stays at size 0. With the new lines the same pull sends the goods request and then a hot request. If the user types "lamp" instead, today there is again only the goods request; afterwards the list is empty, so the hot request goes out too.

Now take the same screen with six hot goods already held. Changing "cup" to "lamp" sends only the goods request, both today and afterwards, because the list is not empty. Pulling to refresh afterwards sends both, and the six entries are replaced by whatever the server returns now. Opening the screen is the one path where the outcome must not move: `onInit` keeps only the `refreshData` call, which issues goods first and hot goods second. Leaving the old `loadHotGoods` call there would fetch the hot list twice on every open.

Repeated hot requests are new for the callback, so I consider what it does with a second answer. It clears the fragment's hot list, adds the received goods, and hands the list to the hot adapter. As long as the clearing comes before the adding on every successful answer, a repeat replaces the goods and does not double them; that order is worth confirming. A keyword change while the first hot request is still running can send a second one, since the list is still empty at that moment. With a callback that replaces, the cost is one spare request, and I prefer that to tracking requests in flight.

I do not tie the refresh spinner to the hot list. `loadHotGoods` does not touch the swipe state, and the goods are what the user is waiting for, so the hot section may update a moment after the results do. Load-more is also left alone: its listener raises `pageIndex` and calls `triggerGoodsRequest` itself, so fetching page 2 or later never asks for hot goods. The note on `pageIndex` needs correcting, because the reset to 1 now happens in `requestFirstPage`, and the overview at the top should say when the hot list is requested.

A test should count requests on a fake mall API and presenter. Opening gives one goods request and then one hot request; a pull adds one of each; a new keyword adds only a goods request when hot goods are held, and one of each when none are. It should also deliver the same hot answer twice and check that `hotGoodsList` keeps its size, which pins down the replacing behaviour that repeated loading relies on.

@@ -3,9 +3,10 @@
  * list shown alongside. onInit reads the keyword, builds both adapters and the refresh and
  * load-more listeners, then requests page 1 and the hot list. Goods arrive in showGoods, which
  * clears the accumulated goodsList while refreshing is set and appends to it otherwise. The hot
- * list is fetched directly from the mall API and handled by ResultGoodsCallback. The static
- * accessors let those listener and callback classes read the lists and the hot adapter and start a
- * request with the current page state.
+ * list is fetched directly from the mall API and handled by ResultGoodsCallback. It is requested
+ * when the screen opens and on every refresh, while a new keyword requests it only if no hot goods
+ * are held. The static accessors let those listener and callback classes read the lists and the hot
+ * adapter and start a request with the current page state.
  */
 package com.cylaria.suprise.mall.search;
 
@@ -51,7 +52,8 @@
     public RecyclerView rvHot;
     public String keyword;
     /**
-     * One-based page number passed to searchGoods; refreshData resets it to 1.
+     * One-based page number passed to searchGoods; requestFirstPage resets it to 1, both for a
+     * refresh and for a new keyword.
      */
     public int pageIndex = 1;
     /**
@@ -122,9 +124,8 @@
         hotAdapter = new SearchMallHotAdapter(hotGoodsList, getActivity());
         rvHot.setLayoutManager(new NonScrollFragmentLayoutManager(this, getActivity()));
         rvHot.setAdapter(hotAdapter);
-        // The goods page 1 request is issued before the hot list request.
+        // Requests goods page 1 first and the hot list after it.
         refreshData();
-        loadHotGoods();
     }
 
     /**
@@ -140,14 +141,31 @@
     }
 
     /**
-     * A new keyword from the search box reloads from page 1.
+     * A new keyword from the search box reloads the goods from page 1. The hot goods do not depend
+     * on the keyword, so they are requested again only when there are none to show.
      */
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
-        refreshData();
-    }
-
+        requestFirstPage();
+        // Empty when the earlier hot list request failed, brought nothing or is still running.
+        if (hotGoodsList.isEmpty()) {
+            loadHotGoods();
+        }
+    }
+
+    /**
+     * Reloads the whole screen: the goods from page 1 and the hot goods. Used when the screen opens
+     * and for pull-to-refresh.
+     */
     public void refreshData() {
+        requestFirstPage();
+        loadHotGoods();
+    }
+
+    /**
+     * Restarts the paged goods for the current keyword and leaves the hot goods alone.
+     */
+    private void requestFirstPage() {
         refreshing = true;
         pageIndex = 1;
         // Clears any no-more state left from the previous keyword or the last page, so load-more
@@ -156,6 +174,11 @@
         triggerGoodsRequest(this);
     }
 
+    /**
+     * Requests the hot goods. It can run many times while the screen is open, and the goods already
+     * shown stay in place until ResultGoodsCallback handles the new answer. The refresh spinner
+     * does not wait for it.
+     */
     @SuppressLint("CheckResult")
     public void loadHotGoods() {
         // The hot list request carries only the base request fields and no keyword.
